The forget-password tests follow the resend countdown only once. Nothing checks what happens after the countdown runs out. Tapping send again should ask the server for a second code and restart the count at sixty. That second round should also end cleanly and leave the label usable.

Midway through the count, only the label text is checked. Nothing confirms that the label still refuses clicks.

The tap, count, toast and server-code checks are written inline in a single test. That makes it awkward to cover a second request the same way as the first.

The forget-screen test signs in and starts ForgetActivity on its own. It taps the yzm_text label and checks that the label reads the resend string followed by "(59)" or "(60)" and is not clickable. It then waits for the "验证码已发送" toast and checks that the toast has four spaces and six digits. Finally it reads the LocalServer's private "codes" map by reflection and requires the toast to end with the entry for the signed-in phone. After that it idles the main looper for 30 seconds, checks for a two-digit count, idles 31 more, and expects the plain send_msg text, a clickable label and no toasts since the reset. All of that exercises exactly one request.

The screen's job is to let a user ask for a code again once the wait is over. That path is the one most likely to break in a countdown like this one. A timer that is not recreated, or a counter that is not reset on the second start, behaves correctly the first time and wrongly the second. If the second tap started counting from where the first one ended, or from zero, the current test would still pass, because it never taps a second time. The same holds if the second tap never reached the server. The test name promises that the screen "comes back", but it only shows that the label becomes clickable. It never shows that clicking it does anything.

A second gap is smaller. At the 30-second mark the test checks the label text but not isClickable. So a label that showed a count but had become clickable again halfway through would go unnoticed. The first check, right after the tap, pins non-clickability. The mid-count check should pin it too, because that is the moment a user could hammer the button.

To cover a second round without copying fifteen lines, I pull the repeated checks into small helpers inside the test class. The first is a countdown assertion that takes the activity, the label and a pattern for the number in brackets. It builds the same regular expression the test uses today: the resend string, then "\\((", the pattern, then ")\\)". It also asserts that the label is not clickable. With "59|60" it yields exactly the present "(59|60)" expression. With "\\d{2}" it yields "\\((\\d{2})\\)". That matches the same strings as the present "\\(\\d{2}\\)", since the extra group changes nothing. So a label reading the resend text with "(60)" passes both before and after. A label reading "(5)" fails both.

A second helper checks the ready state: the send_msg text and a clickable label. This is exactly what the test asserts after 61 seconds today.

A third helper returns the server's code for a phone through the same reflection on LocalServer's "codes" field against the base class's server. Today the test calls toString on whatever the map returns. If no code had been issued, that would surface as a NullPointerException. The helper instead asserts with a message naming the phone before calling toString, so a failure says what went wrong. Because it reads the inherited server field, it has to be an instance method rather than static like the other helpers.

The last helper performs one request. It taps the label, applies the countdown check with "59|60", waits for the toast, and asserts the four-spaces-six-digits pattern. It also asserts that the toast ends with the server's code, and it returns that code. I keep endsWith rather than comparing the last six characters for equality. If the server ever stored a code whose string form is shorter, such as a number with a leading zero dropped, equality would fail where the present check passes. That would loosen nothing but would change what the test accepts, and the task does not ask for that.

I considered adding a second reflection read inside the new test and leaving the old one inline. That would leave two copies of the field lookup and setAccessible call, and two copies of the toast regex, which drift apart easily. I also considered folding the 30-second and 61-second idles into a helper. But the looper calls are short, and keeping them visible in the test bodies shows the timeline at a glance, so they stay inline.

The existing forget test then uses the request helper in place of its inline block. It keeps its reset, its two idles, and its final zero-toast count. The mid-count check now also requires the label to be unclickable at 30 seconds, which sharpens that case. Its comments change to match. The comment about reading the private map moves onto the helper, and the comment at the 30-second mark now mentions clicks.

The new test signs in with the same phone and name and starts the forget screen the same way. It makes a first request and idles 61 seconds, the same total the existing test uses to get past the countdown, then asserts the ready state. Next it resets the toast record and makes a second request through the same helper. So the count must again read 59 or 60, the label must refuse clicks, a new toast must arrive, and that toast must end with whatever the server now holds for the phone. The test then asserts that exactly one toast was shown since the reset. The existing test shows that one request produces a toast and that nothing more appears during a countdown, so one is the right number. Finally the test idles another 61 seconds and asserts the ready state again, with the toast count still at one. This shows that the second countdown also ends on time and fires no extra request along the way.

I deliberately do not assert that the second code differs from the first. A six-digit code can repeat by chance, so such a check would fail now and then for no fault of the app. What matters is that the toast agrees with the server's entry after the second request, and the helper already checks that. Nor do I assert that the server still holds the code after the second wait. Whether codes expire on the server side is probably a LocalServer concern this screen does not control.

Walking the new test against a broken screen shows the gain. Suppose the countdown counter is not reset, so the second tap starts from where the first ended. Then after the second tap the label would read something other than "(59)" or "(60)", and the countdown assertion inside the request helper fails. Under the present lines nothing taps a second time, so the same fault passes. Suppose instead the second tap updates the label but never calls the server. Then waitForToast would not see the message. That probably ends the wait with a failure, depending on how the base class implements it.

The header comment at the top describes two cases. I extend it with a sentence about the third, so the file's own summary stays true. No imports change. Field, Map and LocalServer are still used, now inside the code helper, and Activity and TextView cover the new helper parameters. The first test, about masking and the keyboard, is untouched.

@@ -5,7 +5,8 @@
  * keyboard by shrinking the display and forcing a layout pass, and then moves on to the
  * set-password screen and the forget link. The second case opens the forget screen directly and
  * moves the main looper's clock forward to follow the resend countdown. It compares the sent code
- * with the one held in the server's private map.
+ * with the one held in the server's private map. The third case lets the countdown run out, taps
+ * send again and checks that a second code is requested and the count starts over from sixty.
  */
 package com.qr.shandao;
 
@@ -66,6 +67,52 @@
         // Dispatches the global-layout callback at once, so layout listeners see the new display
         // height without waiting for a real layout pass.
         activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+    }
+
+    /**
+     * Asserts that the send label reads the resend text with a count in brackets matching
+     * countPattern, and that the label takes no clicks while the count runs.
+     */
+    private static void assertCounting(Activity activity, TextView send, String countPattern) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches(activity.getString(R.string.resend) + "\\((" + countPattern + ")\\)"));
+        assertFalse(send.isClickable());
+    }
+
+    /** Asserts that the send label is back to the plain send text and takes clicks again. */
+    private static void assertReady(Activity activity, TextView send) {
+        assertEquals(activity.getString(R.string.send_msg), send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    /**
+     * Returns the code the local server holds for the phone, read by reflection from its private
+     * "codes" map. Fails the test if no code has been issued to that phone.
+     */
+    private String serverCode(String phone) throws Exception {
+        Field codes = LocalServer.class.getDeclaredField("codes");
+        codes.setAccessible(true);
+        Object code = ((Map<?, ?>) codes.get(server)).get(phone);
+        assertTrue("no code was issued to " + phone, code != null);
+        return code.toString();
+    }
+
+    /**
+     * Taps the send label and checks that the count starts and the label stops taking clicks.
+     * Waits for the code toast and checks that it ends with the server's entry for the phone,
+     * then returns that entry.
+     */
+    private String requestCode(Activity activity, TextView send, String phone) throws Exception {
+        tap(send);
+        // 59 is accepted too because one second may already have ticked.
+        assertCounting(activity, send, "59|60");
+        waitForToast("验证码已发送");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast has four spaces and then a six-digit code.
+        assertTrue(toast, toast.matches("验证码已发送 {4}\\d{6}"));
+        String code = serverCode(phone);
+        assertTrue(toast, toast.endsWith(code));
+        return code;
     }
 
     @Test
@@ -138,31 +185,41 @@
         // tells the server whose phone the code goes to.
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         TextView send = (TextView) forget.findViewById(R.id.yzm_text);
-        tap(send);
-        // The label reads the resend text with a count in brackets, and 59 is accepted too because
-        // one second may already have ticked. The send control stops taking clicks while the count
-        // runs.
-        assertTrue(send.getText().toString().matches(forget.getString(R.string.resend) + "\\((59|60)\\)"));
-        assertFalse(send.isClickable());
-        waitForToast("验证码已发送");
-        // The toast has four spaces and then a six-digit code.
-        assertTrue(ShadowToast.getTextOfLatestToast().matches("验证码已发送 {4}\\d{6}"));
-        // The code goes to the signed-in user's phone.
-        Field codes = LocalServer.class.getDeclaredField("codes");
-        codes.setAccessible(true);
-        // The code in the toast must equal the server's entry for the signed-in phone, read by
-        // reflection from its private "codes" map.
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(((Map<?, ?>) codes.get(server)).get("13800000001").toString()));
-        ShadowToast.reset();
-        // After 30 simulated seconds the count still has two digits.
+        // Tapping send starts the count and brings a toast whose code is the server's entry for
+        // the signed-in phone.
+        requestCode(forget, send, "13800000001");
+        ShadowToast.reset();
+        // After 30 simulated seconds the count still has two digits, and the label still takes no
+        // clicks.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(send.getText().toString().matches(forget.getString(R.string.resend) + "\\(\\d{2}\\)"));
+        assertCounting(forget, send, "\\d{2}");
         // Another 31 seconds makes 61 in all, past the sixty-second countdown. The label returns
         // to the plain send text and becomes clickable again.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEquals(forget.getString(R.string.send_msg), send.getText().toString());
-        assertTrue(send.isClickable());
+        assertReady(forget, send);
         // No toast since the reset means no second code request was made while the countdown ran.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void forgetSendsASecondCodeOnceTheCountdownHasRunOut() throws Exception {
+        signIn("13800000001", "张三");
+        ShadowToast.reset();
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
+        TextView send = (TextView) forget.findViewById(R.id.yzm_text);
+        requestCode(forget, send, "13800000001");
+        // 61 simulated seconds run the first countdown out, so the label takes clicks again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertReady(forget, send);
+        ShadowToast.reset();
+        // A second tap asks the server once more, and the count starts again from sixty rather
+        // than from where the first one stopped. The new toast must carry the server's current
+        // code for the phone.
+        requestCode(forget, send, "13800000001");
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The second countdown also runs out after 61 seconds, without asking for a further code.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertReady(forget, send);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
